The twenty-six printers can only be reached by writing out their method names. A caller who wants several lines in a row has to spell out every call, and one who holds the printer's number in a variable has no way to use it. Please make it possible to run one printer by its number, or an unbroken run of them from a first to a last number, both included and in ascending order. Numbers without a printer, and reversed bounds, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class is a set of twenty-six static methods, and the comment at the top says that each writes one fixed literal as a line on standard output, keeps no state and never reads its argument. The number of a printer exists only as the last two digits of its method name. Nothing in the class turns an int into a call, and no method produces more than one line.

That is the gap I want to close. If a caller needs five lines, the only route is five statements with five different names, and the count is fixed when the caller is compiled. If the number is computed, the caller has to build its own mapping from number to method. That mapping belongs here, next to the methods it describes, because this class is the one that knows how many printers there are and how they are numbered.

I plan two public entry points. printOwnName takes a number and the usual array and runs the printer with that number. printOwnNames takes a first and a last number and runs everything between them, both ends included, in ascending order. The second is built on the first, so there is only one mapping to maintain. Two constants, FIRST_NUMBER and LAST_NUMBER, hold the bounds 1 and 26. I make them public so that a caller can ask for the full run without writing 26 into its own code.

There is a tempting shortcut. The comment on printOwnName14 says that swapping one method for another leaves the output unchanged, so looping over a single println would give the same text today. I do not want that. It would make the number meaningless, and it would quietly go wrong as soon as one printer got a line of its own. Going through the numbered methods keeps each of them the only place that decides what its line is.

For the mapping itself I choose a plain switch with one short case per printer. Building the method name from the number and looking it up by reflection would be shorter, but a misspelt or renamed method would then fail only at run time, and the lookup brings checked exceptions that this class has no use for. An array of method references would also work, but it ties the file to Java 8 or later, and I do not know that the build allows it. A switch compiles anywhere, and the compiler checks every target.

Bad numbers need a clear answer. In printOwnName any number without a case reaches the default branch, which throws IllegalArgumentException with the number in the message. In printOwnNames the bounds are checked before the loop starts. Without that check a run from 20 to 30 would print seven lines and only then fail at 27, which is a poor half-result for something that cannot be taken back once it is on standard output. With the check it throws at once and prints nothing.

Reversed bounds could also be read as an empty run. I prefer to refuse them: a call from 5 to 3 is far more likely to be swapped arguments than a wish for no output, and silence would hide the mistake. A run where both bounds are equal is fine and gives exactly one line.

A concrete case: to get the lines of printers 3 to 5 today, a caller writes three separate calls and gets three lines. With the new method, printOwnNames(3, 5, null) passes the check, since 3 is not below 1, 5 is not above 26 and 3 is not above 5. The loop then visits 3, 4 and 5 and prints the same three lines. printOwnName(27, null) matches no case and throws with the message "No printer with number 27". The array is handed on untouched, and since the printers ignore it, null remains acceptable here too.

Several comments stop being true once this exists. The opening one counts only twenty-six methods and says that each call adds exactly one line, which no longer holds for a run, so it has to tell the numbered printers from the two that select them. The remark on printOwnName14 about swapping methods must be limited to the numbered ones. The comment inside printOwnName26 is the best place to say what a further printer would require, namely a new case and a higher LAST_NUMBER, because whoever extends the set will be looking right there.

Existing callers are unaffected. The signatures and bodies of the numbered methods stay as they are, and the new printOwnName shares its name with none of them, since theirs all carry digits. Nothing is stored between calls, so the claim that the class keeps no state still holds; the two constants are fixed values.

A test should capture standard output and check that a run from FIRST_NUMBER to LAST_NUMBER gives twenty-six lines, that equal bounds give one line, and that every single number in the range prints without throwing. It should also check that 0, 27, a run from 20 to 30 and a run from 5 to 3 each throw IllegalArgumentException and leave the captured output empty. Because all the printers write the same text, such a test cannot tell whether a case calls the wrong neighbour, so the switch deserves a careful read as well.

@@ -1,7 +1,9 @@
 /*
- * Twenty-six static methods that each write one fixed literal as a line on standard output. They
- * keep no state and never read their argument, so null or any array is accepted. Calls are
- * independent of one another in order and in count. Each call adds exactly one line of output.
+ * Twenty-six numbered static methods that each write one fixed literal as a line on standard
+ * output, and two methods that run them by number. They keep no state and never read the array
+ * they are given, so null or any array is accepted. Calls are independent of one another in order
+ * and in count. Each call of a numbered printer adds exactly one line of output, and a run adds
+ * one line for every printer in it.
  */
 package cn.talrolor.make.banner;
 
@@ -9,6 +11,12 @@
  * 模拟输出的类
  */
 public class NamePrinterTwo {
+
+    /** Number of the first printer, printOwnName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last printer, printOwnName26. */
+    public static final int LAST_NUMBER = 26;
 
     /**
      * args is not read, so the method cannot fail on null. One call writes the 11-character
@@ -56,8 +64,8 @@
         System.out.println("Mrbqxe99324");
     }
 /**
- * Same single-line output as printOwnName01. Swapping one method for another leaves the output
- * unchanged.
+ * Same single-line output as printOwnName01. Swapping one numbered method for another leaves the
+ * output unchanged.
  */
 public static void printOwnName14(String[] args) {
         System.out.println("Mrbqxe99324");
@@ -97,7 +105,56 @@
     }
 public static void printOwnName26(String[] args) {
         // The last of the twenty-six printers. It prints the same line and likewise ignores its
-        // argument.
+        // argument. A printer added after it needs a case in printOwnName and a higher
+        // LAST_NUMBER.
         System.out.println("Mrbqxe99324");
     }
+
+    /**
+     * Runs the printers numbered first to last, both included, in ascending order. The bounds are
+     * checked before the first line is written, so a refused run prints nothing.
+     */
+    public static void printOwnNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No run of printers from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnName(number, args);
+        }
+    }
+
+    /**
+     * Runs the one printer with the given number and hands args on to it.
+     */
+    public static void printOwnName(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
